The bank card list shows cards strictly in the order it receives them, so cards that cannot be used sit between the ones that can, told apart only by a badge and a gray icon. Someone choosing a card has to read past them.

Let a screen ask for unusable cards to be gathered at the end under a heading, with the given order kept within each group. The heading should appear only when there is such a card and should not react to taps. Unusable cards keep their look and stay tappable. Screens that do not ask must see the same list as today.

The adapter today is a straight window onto the public `cards` list. `getCount` returns the size of that list or 0 when it is null, `getItem` returns `cards.get(position)`, and `getView` reads `this.cards.get(position)` for the row it binds. Row number and list index are therefore the same thing, and the display order is whatever the caller hands over. Neither `getCount` nor `getItem` looks at whether a card is usable.

Usability only matters late in the binding, where a usable value of 2 brings up the disabled badge. By then the row already has its place. With three cards A, B and C whose usable values are 1, 2 and 1, the list shows A, B, C, and the unusable B sits in the middle of the two cards the user can pick. The longer the list, the more of these interruptions there are.

What I want is a mode where the same input gives A, C, a heading, then B. The simplest outside solution would be for the caller to sort the list before assigning it. That gives the order but not the heading, because every entry of `cards` is bound as a card. The heading is what explains why the last cards are set apart, so the work belongs in the adapter, which already owns the decision of what a usable value of 2 looks like.

The mode has to be opt-in. `BankCardsActivity` assigns its own `cards` list to the adapter, so it keeps a reference to the same data, and its tap handling may well index that list by position; that still has to be checked. If the adapter reordered rows unasked, such a handler would pick the wrong card. So I add a public boolean, `unusableLast`, in the same style as the existing public fields, false by default, and its comment tells callers to take the card of a tapped row from `getItem`.

The core is one private method, `rows()`, that gives the display order. With the option off, or with `cards` null, it returns `cards` itself, so the count, the items and the bound beans come from exactly the object they come from now. With the option on, it walks the cards once, splits them into two lists, and joins them with a null entry between that stands for the heading. Both groups keep their relative order because each card is simply appended to its list.

For A, B, C with the option on, `rows()` is A, C, null, B. `getCount` goes from 3 to 4, `getItem(1)` gives C where it gives B today, `getItem(2)` gives null for the heading, and `getItem(3)` gives B. With the option off, the same calls give 3 for the count, B at position 1 and C at position 2, as at present.

The heading appears only if the second list has something in it. Two cards that are both usable give two rows and no heading. A single unusable card gives two rows, the heading at position 0 and the card at position 1. An empty list stays empty, and a null list still counts as 0. A card with any value other than 2 stays in the upper group, since 2 is the value the present code treats as unusable.

I could compute the order once and keep it, but `cards` and the new option are public fields, and an assignment to either gives the adapter no signal. Refreshing in `notifyDataSetChanged` would not be enough: the existing test sets `cards` and calls `getView` directly. Rebuilding on each call always agrees with the fields. It costs one pass over the list per call, which is acceptable for the handful of bank cards one person is likely to hold, and there is no cost when the option is off.

A heading is a different view from a card row, and that matters for recycling. If the list handed a scrolled-off heading to a card row, its tag would not be a `BankCardViewHolder` and binding would fail on it. So `getItemViewType` reports a separate type for the heading, and `getViewTypeCount` returns 2. I keep that count constant even with the option off, because a `ListView` asks for it only when the adapter is attached, and a screen may switch the option on afterwards. An unused second type changes nothing on screen.

Taps are the other half. `isEnabled` returns false only for the heading, and `areAllItemsEnabled` returns false as soon as the option is on, so the list knows to ask per row. I deliberately leave unusable cards enabled. A screen may want to explain why a card cannot be chosen when it is tapped, and blocking that would be a separate decision from grouping.

For the heading view itself I build a `TextView` in code rather than add a layout resource. It needs only padding and one fixed text, and the adapter already writes its Chinese labels directly in the source, so this fits. It sets no layout params of its own, and a `ListView` supplies default ones for such a child: full width and the height of its content. Since the text never changes, a recycled heading can be returned as it is.

The test for the value 2 is now needed in two places, the split and the badge. I put it in a small `isUnusable` helper and use it in both, so that a card shown with the disabled badge is always one that lands under the heading. The condition in the badge branch is the same comparison as before, so rows look as they do today. The check mark needs no attention either, as it is decided by card id and not by position.

One trap is telling a heading from a card. `isHeading` requires the option to be on as well as a null entry, so with the option off no position is ever taken for a heading and `getView` goes straight on to card binding. In grouped mode the only null in the rows is the one I insert, because a null card would already fail when its usable value is read during the split.

A test should pin down the A, B, C case in both modes: count, `getItem` at each position, view type and `isEnabled` at the heading, and that B at position 3 still shows its badge and stays enabled. It should also cover all-usable, all-unusable, empty and null lists, and two unusable cards keeping their order. Flipping `unusableLast` without replacing `cards` is worth a case too, since it proves that no stale order is held.

@@ -1,7 +1,8 @@
 /*
  * Binds BankCardBean entries to card rows. Each row shows the bank icon and name, a masked card
  * number with card type and holder name, a quick-pay badge, a disabled badge and a selection
- * check. The caller sets the public cards list and selectedCardId. Each getView pass sets the
+ * check. The caller sets the public cards list and selectedCardId, and may set unusableLast to
+ * gather unusable cards under a heading at the end of the list. Each getView pass sets the
  * badges and the check from the bean, because recycled rows still show the flags of the card they
  * last displayed.
  */
@@ -24,9 +25,14 @@
 import com.lanbedor.pnr.seller.componets.CircularImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BankCardAdapter extends BaseAdapter {
+
+    /** View types, kept apart so that a recycled heading is never handed to a card row. */
+    private static final int ROW_CARD = 0;
+    private static final int ROW_HEADING = 1;
 
     /**
      * Card id of the row that shows the check mark; it is compared with equals against each card's
@@ -34,6 +40,12 @@
      */
     public String selectedCardId;
     public List<BankCardBean> cards = null;
+    /**
+     * When true, cards whose usable value is 2 come after all the others, under a heading row.
+     * Row positions then differ from indexes in cards, so take the card of a tapped row from
+     * getItem. Call notifyDataSetChanged after changing this on a list already shown.
+     */
+    public boolean unusableLast = false;
     
     private LayoutInflater inflater;
     
@@ -42,18 +54,44 @@
     }
     
     public final int getCount() {
-        return cards == null ? 0 : cards.size();
-    }
-
+        List<BankCardBean> rows = rows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /** Returns the card shown at the given row, or null for the heading row. */
     public final Object getItem(int position) {
-        return cards == null ? null : cards.get(position);
+        List<BankCardBean> rows = rows();
+        return rows == null ? null : rows.get(position);
     }
 
     public final long getItemId(int position) {
         return position;
     }
 
+    public final int getViewTypeCount() {
+        // Always 2, even without a heading, because the list reads this only when the adapter is
+        // attached and unusableLast may be set later.
+        return 2;
+    }
+
+    public final int getItemViewType(int position) {
+        return isHeading(position) ? ROW_HEADING : ROW_CARD;
+    }
+
+    public final boolean areAllItemsEnabled() {
+        return !unusableLast;
+    }
+
+    public final boolean isEnabled(int position) {
+        // Only the heading ignores taps; unusable cards still receive them.
+        return !isHeading(position);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
+        if (isHeading(position)) {
+            return getHeadingView(convertView, parent);
+        }
+        
         BankCardViewHolder cv;
         if (convertView == null) {
             cv = new BankCardViewHolder(this, (byte) 0);
@@ -72,7 +110,7 @@
             cv = (BankCardViewHolder)convertView.getTag();
         }
         
-        BankCardBean item = this.cards.get(position);
+        BankCardBean item = rows().get(position);
         ImageLoader.getInstance().displayImage(item.getBankIcon(), cv.avatar, BaseApplication.imageOptions);
         cv.bankNameView.setText(item.getBankName());
         // Text is the masked card tail, a space, then the savings-card label when type equals 1,
@@ -98,7 +136,7 @@
             cv.disabledFlag.setVisibility(View.GONE);
             cv.avatar.setColorFilter(null);
         }
-        else if (item.getUsable() == 2) {
+        else if (isUnusable(item)) {
             
             // 设置不可用标志
             cv.disabledFlag.setVisibility(View.VISIBLE);
@@ -124,5 +162,50 @@
         return convertView;
     }
     
+    /**
+     * Cards in the order shown, with a null entry standing for the heading. Built on every call,
+     * because cards and unusableLast are public fields that may change without notice.
+     */
+    private List<BankCardBean> rows() {
+        if (cards == null || !unusableLast) {
+            return cards;
+        }
+        List<BankCardBean> rows = new ArrayList<BankCardBean>();
+        List<BankCardBean> unusable = new ArrayList<BankCardBean>();
+        for (BankCardBean card : cards) {
+            if (isUnusable(card)) {
+                unusable.add(card);
+            }
+            else {
+                rows.add(card);
+            }
+        }
+        if (!unusable.isEmpty()) {
+            rows.add(null);
+            rows.addAll(unusable);
+        }
+        return rows;
+    }
+    
+    private boolean isHeading(int position) {
+        return unusableLast && getItem(position) == null;
+    }
+    
+    private static boolean isUnusable(BankCardBean card) {
+        return card.getUsable() == 2;
+    }
+    
+    private View getHeadingView(View convertView, ViewGroup parent) {
+        // The heading text never changes, so a recycled heading needs no binding.
+        if (convertView != null) {
+            return convertView;
+        }
+        TextView heading = new TextView(parent.getContext());
+        int padding = (int)(12 * parent.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setText("不可用的银行卡");
+        return heading;
+    }
+    
     
 }
